The category grid always shows three columns, and its cells are sized as a third of the screen, or two sevenths when a longer list scrolls outside direction 1. On a wide screen that makes each category far larger than it needs to be, and a screen that wants a denser grid has no way to ask for one. Let a screen choose the number of columns when it creates the adapter, with cell widths and the point where narrower cells begin following that choice. A count below one should be rejected. Existing callers must keep exactly today's layout.

The number three is written into this adapter in more places than it first seems. Both constructors end with setGridColumn(3), the ordinary cell width in ViewHolder is the screen width divided by 3, and the narrow width is the screen width times 0.2857142857142857, which is two sevenths. The threshold of 6 categories is very likely tied to three as well, being twice that number. No constructor parameter touches any of these, so a screen can pick a direction but not a density.

The cost shows on wide displays. On a screen 1600 px wide, the ordinary cell is 1600 / 3, so 533 px. With eight categories and a direction of 0, the condition is true because 8 is more than 6, and the cell becomes 457 px. Both are large for what is only a picture and a name, and a caller that would rather show five across cannot get it.

Passing another number to setGridColumn alone would not help. The holder writes its own width into the layout params, so a five-column grid would still hold cells a third of the screen wide, and they would probably overlap or be clipped. The grid column count and the cell width have to come from one value. That is the main reason to solve this inside the adapter and not leave a caller to adjust the grid from outside.

I want the count as a constructor argument, not as a setter in the manner of setProductFilter. The filter can change late without harm, but the cell width is set once, when a holder is created. A setter called after some cells exist would leave old holders at the old width beside new ones at the new width, unless every holder were measured again. Fixing the count at construction, in a final field, rules that state out.

I also consider working out the count from the screen width automatically. That would change the layout of every screen that already uses the adapter on a wide device, without anyone asking for it, and it would need a target cell size that nothing here supplies. An explicit choice by the caller is more predictable, and a caller can still derive its count from the display if it wants to.

The existing constructors stay and become thin. The three-argument one passes direction 1 to the four-argument one, which passes the default of three columns to a new five-argument one holding the single copy of the setup. Today the two bodies differ only in the direction they store, so chaining them loses nothing, and the column count is handed to setGridColumn in just one place. OverallFragment, which passes false and 1 as the last two arguments, keeps compiling and keeps its three columns.

The narrow width needs a rule that gives two sevenths for three columns. Two sevenths of the width means three and a half cells fit across, which probably serves as a hint that the list scrolls. For n columns the same idea is n and a half cells, so each takes 2 / (2n + 1) of the screen. With n at 3, the expression 2.0 / 7 is the same double as the literal in use now, so the multiplication and the cast give the same pixel count as before on any screen. I keep the floating-point form for that reason.

The threshold follows the same line of thought. Six categories is two per column at three columns, so I make it twice the column count, still with a strict comparison. Leaving it at a fixed 6 would be odd at five columns: seven categories would switch to narrow cells although they do not even fill two rows of five. My reading of the 6 as two per column is an inference, but it reproduces the present value exactly at the default.

With four columns on the 1600 px screen and a direction of 0, eight categories are not more than 8, so each cell is 1600 / 4, which is 400 px. A ninth category passes the threshold, and the width becomes two ninths of 1600, cast down to 355 px. With the default three columns, the same screen still gives 533 px and 457 px, and a 1080 px screen still gives 360 px and 308 px, the figures the comment in the holder already quotes.

In direction 1, a count of zero would divide by zero when the first cell is created, far from the caller that made the mistake, and a negative count would give a negative width. I reject anything below 1 with an IllegalArgumentException in the constructor, naming the value received. One column is legal: cells fill the screen, and outside direction 1 they drop to two thirds of it once there are more than two categories. I set no upper limit, since how small a cell may sensibly be is the calling screen's decision.

The moment of measuring does not move. The holder still sets its width when it is created, from the number of categories at that time, so a list that grows past the threshold later keeps the width of holders already made. That is a separate question, and changing it here would alter the layout for present callers. What does need care is the wording around it: the header comment speaks of a three-column grid, the comment on direction speaks of more than 6 categories, and the holder's pixel figures hold only for three columns, so all three have to say what is now true.

A test should first pin the old behaviour: with either existing constructor, widths at six and seven categories on a 1080 px screen, for direction 1 and for another direction, giving 308 px only in the last combination of seven and a direction other than 1. Then it should check four columns on both sides of eight categories, and that the grid itself receives the same count as the width calculation. Counts of 0 and -1 should throw, and 1 should be accepted. The width depends on the application object's screen width, so these probably need an instrumented test or a stubbed application.

@@ -1,9 +1,11 @@
 /*
- * Shows product categories in a three-column grid and opens a screen for the tapped category.
+ * Shows product categories in a grid and opens a screen for the tapped category. The grid has
+ * three columns unless the caller asks for another number.
  * Level-2 categories are tracked in Google and Firebase analytics and open
  * ProductCategoryActivity. Every other level opens SearchProductActivity. Both use request code 14
  * and receive the search flag, the category and the current filter. Each cell's width is fixed
- * when its holder is created, from the direction and the number of items at that time.
+ * when its holder is created, from the direction, the column count and the number of items at
+ * that time.
  */
 package vn.velvatec.member.adapters;
 
@@ -29,12 +31,19 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class ProductCategoryAdapter extends ArrayRecyclerAdapter<ProductCategory, ProductCategoryAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private boolean search;
     /**
      * The three-argument constructor sets this to 1. Any other value enables the narrower cells
-     * once there are more than 6 categories.
+     * once there are more than two categories per column, so more than 6 with three columns.
      */
     private int direction;
+    /**
+     * Number of grid columns, at least 1. It never changes after construction, because holders
+     * keep the width they were created with.
+     */
+    private final int columnCount;
     /**
      * May stay null until setProductFilter is called. It is read at click time, so a later call
      * applies to rows already bound.
@@ -42,21 +51,29 @@
     private ProductFilter productFilter;
 
     public ProductCategoryAdapter(Context context, List<ProductCategory> objects, boolean search) {
-        super(context, objects);
-        this.search = search;
-        this.direction = 1;
-        setLoadMoreEnable(false);
-        setEmptyText(context.getString(R.string.no_categories));
-        setGridColumn(3);
+        this(context, objects, search, 1);
     }
 
     public ProductCategoryAdapter(Context context, List<ProductCategory> objects, boolean search, int direction) {
+        this(context, objects, search, direction, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns, at least 1. The cell width and the number of
+     *                    categories at which narrower cells begin both follow from it.
+     */
+    public ProductCategoryAdapter(Context context, List<ProductCategory> objects, boolean search, int direction,
+                                  int columnCount) {
         super(context, objects);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.search = search;
         this.direction = direction;
+        this.columnCount = columnCount;
         setLoadMoreEnable(false);
         setEmptyText(context.getString(R.string.no_categories));
-        setGridColumn(3);
+        setGridColumn(columnCount);
     }
 
     @Override
@@ -94,6 +111,26 @@
         this.productFilter = productFilter;
     }
 
+    /**
+     * Outside direction 1, cells become narrower once there are more than two categories per column.
+     */
+    private boolean usesNarrowCells() {
+        return direction != 1 && getData().size() > 2 * columnCount;
+    }
+
+    /**
+     * Width in pixels of one cell, for the number of categories at the time of the call.
+     */
+    private int getCategoryCellWidth() {
+        final int screenWidth = MOVIMemberApp.getInstance().getScreenWidth();
+        if (usesNarrowCells()) {
+            // Half a cell more than the column count fits on the screen: 2/7 of the width each
+            // with three columns, 2/9 with four
+            return (int) (screenWidth * (2.0 / (2 * columnCount + 1)));
+        }
+        return screenWidth / columnCount;
+    }
+
     public class ViewHolder extends CoreViewHolder {
         private ImageView ivProductCategory;
         private TextView tvName;
@@ -103,13 +140,10 @@
             ivProductCategory = itemView.findViewById(R.id.iv_product_category);
             tvName = itemView.findViewById(R.id.tv_name);
 
-            // With more than 6 categories outside direction 1, items take 2/7 of the screen width instead of 1/3
-            int width = direction != 1 && getData().size() > 6 ?
-                    (int) (MOVIMemberApp.getInstance().getScreenWidth() * 0.2857142857142857) :
-                    MOVIMemberApp.getInstance().getScreenWidth() / 3;
             // The width is computed once per holder from the item count at creation time. On a
-            // 1080 px screen that gives 308 px for the narrow cells and 360 px otherwise.
-            itemView.getLayoutParams().width = width;
+            // 1080 px screen with three columns that gives 308 px for the narrow cells and 360 px
+            // otherwise.
+            itemView.getLayoutParams().width = getCategoryCellWidth();
         }
     }
 }
